Starting a WeChat login or bind changes the shared static state that the reply handler reads, even when no authorization request actually goes out. Login switches the mode to login and replaces the login process listener before it checks whether WeChat is installed. Bind switches the mode before its check. Neither looks at whether WeChat accepted the request. An aborted attempt can therefore leave stale mode, listener or dialog settings behind for a later reply. The user also gets no sign when the request fails to send. An unsent request should leave the previous state untouched and tell the user.

The class starts a WeChat userinfo authorization and leaves the reply to other code. That code reads the public static fields `type`, `listener` and `isShowWXDialog`, and the login process listener stored on `DywCallBackListener`. The reply handler branches on `WechatPluginSDK.type != 0` and `type == 0`, and it calls `WechatPluginSDK.listener.onBandingResult(...)`. Whatever these fields hold when a reply arrives decides which path runs and whose listener is told.

The two entry points handle this state inconsistently. `login` sets `type = 1` and installs the process listener before the `isWXAppInstalled()` check. A login attempt on a device without WeChat shows the toast and returns, but it has already flipped the mode and swapped the listener. `bind` sets `type = 0` before its check and the listener and dialog flag after it. A failed bind check therefore changes the mode but keeps the old listener, which is a half-updated state. Both methods also ignore the boolean that `api.sendReq(req)` returns. If WeChat refuses the request, no reply will ever come, yet the fields already point at the new request, and the user sees nothing.

The rule I want is simple. The shared fields describe a request only if that request actually went to WeChat. Otherwise they keep whatever they held before. I also want a short toast when sending fails, like the existing one for a missing client.

The code suggests two ways to do this. One is to move every assignment after `sendReq` and set the fields only on success. That reverses the current order, though. The reply is delivered to another activity and is read from these fields, so I would rather keep the fields in place before the request leaves and not depend on timing. The other way is to snapshot the previous values, set the new ones, send, and restore the snapshot if `sendReq` returns false. I take the second. It keeps the write-before-send order the reply path probably relies on, and it still undoes the change when nothing was sent.

The request building is identical in both methods: the same scope and the same state string. So I pull it into one private helper that takes the mode, the bind listener and the dialog flag. It snapshots, assigns, sends and restores. The state string stays exactly `dyw_wx_login_to_binding` and the scope stays `snsapi_userinfo`, because the reply side may match on them. I only name them as constants. The existing comment about only `type` telling login and bind apart moves into the helper with the request. The install check becomes a second small helper that keeps the same toast text, so both methods run it first and change nothing when it fails.

Login has one extra piece of state, the process listener on `DywCallBackListener`. It is replaced only when a non-null listener is passed, and that condition stays. The login method saves the previous value after the install check passes, installs the new one, and puts the saved one back if the helper reports a failed send. Login passes the current `listener` field through to the helper, so a login never clears a bind listener, which matches today where login never writes `listener`.

Two examples show the difference. Say a bind has just set `type` to 0 with listener A, and then login is called on a device without WeChat. Today `type` becomes 1 and the process listener is replaced, so a late bind reply would be routed as a login. With the new code `type` stays 0, the process listener stays as it was, and only the toast appears. In the second case, bind is called with listener B and `isDialog` true, WeChat is installed, but `sendReq` returns false. Today `listener` is B and `isShowWXDialog` is true with no request pending. With the new code both go back to A and their earlier value, and the new failure toast is shown.

Callers will notice a few things. A failed install check no longer changes `type` in either method. A login that fails the check no longer installs its process listener. A refused send restores all earlier values and shows a new toast. Successful requests set exactly the same values as today. Field names, their initial values, the method signatures and the state string are unchanged, so the reply handler keeps compiling and reading what it reads now. The class header comment needs one more sentence saying the fields change only for a request WeChat accepts, because the old wording no longer tells the whole story.

On edge cases, `api` is still used directly, so `register` must still run first, as its comment already says. I leave that alone. Restoring runs only on the same call, so it cannot overwrite a newer request. When a null process listener is passed, the snapshot and the restore hold the same value, so nothing changes. The toast runs on the activity that was passed in, as the existing one does.

A test should stub `isWXAppInstalled` to false and check that `type`, `listener`, `isShowWXDialog` and the process listener all keep their earlier values for both login and bind. It should stub `sendReq` to false and check the same restoration plus the failure toast. It should also confirm that a successful login sets `type` to 1 and a successful bind sets `type` to 0 with the given listener and dialog flag.

@@ -3,7 +3,8 @@
  * DYW_WX_APP_ID meta-data. login and bind then send a userinfo auth request after checking that
  * WeChat is installed. Nothing here handles the reply. The public static fields type (1 login, 0
  * bind), listener and isShowWXDialog hold the mode, bind listener and dialog flag for the code
- * that receives it.
+ * that receives it. They change only for a request that WeChat accepts; a request that is not
+ * sent leaves the previous values in place.
  */
 package com.welvotia.sdk;
 
@@ -27,6 +28,13 @@
   public static boolean isShowWXDialog;
   private static WechatPluginSDK instance;
 
+  private static final int TYPE_BIND = 0;
+  private static final int TYPE_LOGIN = 1;
+  private static final String AUTH_SCOPE = "snsapi_userinfo";
+  private static final String AUTH_STATE = "dyw_wx_login_to_binding";
+  private static final String MSG_NOT_INSTALLED = "您还未安装微信客户端";
+  private static final String MSG_SEND_FAILED = "微信授权请求发送失败";
+
   public static WechatPluginSDK getInstance() {
     if (instance == null) {
       instance = new WechatPluginSDK();
@@ -46,40 +54,59 @@
 
   @Override
   public void login(Activity activity, DywCallBackListener.OnLoginProcessListener mOnLoginProcessListener, boolean isDialog) {
-    // type and the process listener are set before the install check, so they change even when no
-    // request is sent.
-    type = 1;
+    // Nothing changes unless WeChat is installed. The process listener is only replaced when a new
+    // one is given, and is put back if the request cannot be sent.
+    if (!checkWXInstalled(activity)) {
+      return ;
+    }
+    DywCallBackListener.OnLoginProcessListener previousProcessListener = DywCallBackListener.mOnLoginProcessListener;
     if (mOnLoginProcessListener != null) {
       DywCallBackListener.mOnLoginProcessListener = mOnLoginProcessListener;
     }
-    // If WeChat is missing, a toast is shown and nothing is sent.
-    if (!api.isWXAppInstalled()) {
-      ToastUtils.toastShow(activity, "您还未安装微信客户端");
-      return ;
+    if (!sendAuthRequest(activity, TYPE_LOGIN, listener, isDialog)) {
+      DywCallBackListener.mOnLoginProcessListener = previousProcessListener;
     }
-    isShowWXDialog = isDialog;
-    SendAuth.Req req = new SendAuth.Req();
-    req.scope = "snsapi_userinfo";
-    // Login and bind send the same state string, so only the type field tells them apart.
-    req.state = "dyw_wx_login_to_binding";
-    api.sendReq(req);
   }
 
   @Override
   public void bind(Activity activity, DywBindListener dywChangeListener, boolean isDialog) {
-    type = 0;
-    if (!api.isWXAppInstalled()) {
-      ToastUtils.toastShow(activity, "您还未安装微信客户端");
+    // A failed install check keeps the old mode, listener and dialog flag.
+    if (!checkWXInstalled(activity)) {
       return ;
     }
-    // The listener and dialog flag are set after the install check, so a failed check keeps the
-    // old values.
-    listener = dywChangeListener;
+    sendAuthRequest(activity, TYPE_BIND, dywChangeListener, isDialog);
+  }
+
+  private boolean checkWXInstalled(Activity activity) {
+    // If WeChat is missing, a toast is shown and nothing is sent.
+    if (!api.isWXAppInstalled()) {
+      ToastUtils.toastShow(activity, MSG_NOT_INSTALLED);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean sendAuthRequest(Activity activity, int requestType, DywBindListener bindListener, boolean isDialog) {
+    // The reply is read from these static fields, so they are set before sending. Login and bind
+    // send the same state string, so only the type field tells them apart.
+    int previousType = type;
+    DywBindListener previousListener = listener;
+    boolean previousShowWXDialog = isShowWXDialog;
+    type = requestType;
+    listener = bindListener;
     isShowWXDialog = isDialog;
     SendAuth.Req req = new SendAuth.Req();
-    req.scope = "snsapi_userinfo";
-    req.state = "dyw_wx_login_to_binding";
-    api.sendReq(req);
+    req.scope = AUTH_SCOPE;
+    req.state = AUTH_STATE;
+    if (api.sendReq(req)) {
+      return true;
+    }
+    // WeChat did not take the request, so no reply will come and the earlier values come back.
+    type = previousType;
+    listener = previousListener;
+    isShowWXDialog = previousShowWXDialog;
+    ToastUtils.toastShow(activity, MSG_SEND_FAILED);
+    return false;
   }
 
   @Override
